The code that builds the email-documents task form repeats the same placement settings for all five row labels and all three "..." buttons. Only the row, the message key and the button's action command really differ, yet each copy spells out every setting. Moving a row or adjusting spacing therefore means matching edits in many spots, and one missed line puts a component in the wrong cell. Please state the shared label and button placement only once. The form must look and behave exactly as before: same texts, positions, weights, component order and button actions.

The form is a grid, and each component in it goes through the same ritual: assign gridx, gridy, anchor, weightx and weighty on one shared constraints object, register the component with the layout, then add it to the panel. For the labels and the "..." buttons, that ritual is copied in full every time. There are five labels and three buttons, so eight copies of five assignments that differ only in column and row.

Comparing the label copies, each sets gridx to 0, anchor to WEST and both weights to 1.0. The only things that vary are gridy, which runs from 0 to 4, and the message key. The buttons are just as uniform: each is created with the text "...", registers the panel as its action listener, sets an action command, and lands at gridx 2 with the same anchor and weights. Row and command are all that distinguish them.

The weakness is practical rather than cosmetic. The meaningful facts about a row, namely its number and its text or command, are buried among lines that never change. Inserting a row means renumbering gridy in several blocks, and a stale number would silently stack two components in one cell. Nothing in the compiler or in Swing would complain about that.

I want each label and each button to be one call that carries only what varies. A small method for the label takes the row and the message key; another for the button takes the row and the action command. Both rely on a third that writes the column, the row and the fixed anchor and weights, because those five assignments are common to columns 0 and 2 and would otherwise survive in two copies.

I considered one general method that places any component, with column, row and both weights as parameters. It would cover the text fields too, but a call with four bare numbers is harder to read than what it replaces. The fields are also less alike: the message text area, for instance, goes into the grid through a scroll pane. So I leave the middle column as it is and limit this to the two outer columns, where the copies really are identical.

A table of rows driven by a loop is another possibility. I reject it because the rows are not the same shape. The subject row goes straight from its field to the documents label, with no button between them, and the message row ends with the scroll pane. A loop would need conditions for those cases, and the construction order would be harder to follow than a short sequence of calls.

The shared constraints object needs care, since it is mutable and carries state from one component to the next. The fill and insets are assigned once, before the first label, and must survive everything after it. The new method touches only gridx, gridy, anchor, weightx and weighty, so HORIZONTAL fill and the 2, 5, 2, 5 insets still reach every label and button.

The same property protects the fields between them. When a label call returns, the constraints object holds exactly what the old block left behind: column 0, that row, WEST, 1.0 and 1.0. The code that follows starts by assigning gridx, gridy and anchor for the field, and whatever it does with the weights, it starts from the same values as today. I therefore do not have to reason about the field code to know that its result is unchanged.

Take the subject label as an example. Today gridx becomes 0, gridy 2, anchor WEST and both weights 1.0, then a label with the text for docushare.routingtask.subject is registered and added. With the new call, the row argument is 2 and the key is the same string; the column is fixed at 0 inside the label method, and the same five values are in place when the label is registered. The resulting cell is identical.

The documents button works the same way. At present it is given the command DOCUMENT_SEARCH and placed at gridx 2, gridy 3 with weights of 1.0. The new call passes row 3 and DOCUMENT_SEARCH, the button method supplies column 2, and the listener is still the panel itself. A click therefore delivers the same action command to the same object as before, as it does for SEARCH_FROM in row 0 and SEARCH_TO in row 1.

Order matters too. Swing's default focus traversal for such a panel probably follows component position, but the order of children is observable in any case, so I keep it. Each call stands precisely where its block stood: the from label before its field, the from button after it, then the to label, and so on. Inside each method the component is registered with the layout first and added to the panel second, just as now.

The one ordering difference is internal. A label is now created before the five assignments instead of after them, because the label method builds it on its first line. That has no visible effect, as looking up a message does not read the constraints and the constraints do not read the label. Local variables such as fromLabel and docButton disappear, and nothing outside their blocks uses them, although they are in scope for the rest of initComponents.

All three methods are private, so the panel's outward surface stays as it is. They need no new imports either: the button, label, layout and constraints types are already used here, and the placement method deals only with the constraints object, so it needs no common component type in its signature. I pass the layout and constraints as arguments instead of turning them into fields, since they matter only while the form is being built.

A test, if one is written, should build the panel and read the constraints back from its layout for each child. It should pin down five labels at column 0, rows 0 to 4, and three buttons at column 2, rows 0, 1 and 3, all with WEST anchor, HORIZONTAL fill and weights of 1.0. It should also check each button's action command and the order of the children, because those are the details a mistyped row or swapped argument would disturb. Building the panel probably needs a task and the message handler in place, so checking the form by eye in the studio is a reasonable fallback.

@@ -112,14 +112,7 @@
         setLayout(layout);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(2, 5, 2, 5);
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        JLabel fromLabel = new JLabel(Studio.messageHandler.getMessage("docushare.notificationtask.from"));
-        layout.setConstraints(fromLabel, constraints);
-        add(fromLabel);
+        addRowLabel(layout, constraints, 0, "docushare.notificationtask.from");
         constraints.gridx = 1;
         constraints.gridy = 0;
         constraints.anchor = GridBagConstraints.WEST;
@@ -134,25 +127,9 @@
         }
         layout.setConstraints(fromTextField, constraints);
         add(fromTextField);
-        JButton searchButton = new JButton("...");
-        searchButton.addActionListener(this);
-        searchButton.setActionCommand(SEARCH_FROM);
-        constraints.gridx = 2;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        layout.setConstraints(searchButton, constraints);
-        add(searchButton);
-
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        JLabel toLabel = new JLabel(Studio.messageHandler.getMessage("docushare.notificationtask.to"));
-        layout.setConstraints(toLabel, constraints);
-        add(toLabel);
+        addRowButton(layout, constraints, 0, SEARCH_FROM);
+
+        addRowLabel(layout, constraints, 1, "docushare.notificationtask.to");
         constraints.gridx = 1;
         constraints.gridy = 1;
         constraints.anchor = GridBagConstraints.WEST;
@@ -165,25 +142,9 @@
         }
         layout.setConstraints(toTextField, constraints);
         add(toTextField);
-        JButton toSearchButton = new JButton("...");
-        toSearchButton.addActionListener(this);
-        toSearchButton.setActionCommand(SEARCH_TO);
-        constraints.gridx = 2;
-        constraints.gridy = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        layout.setConstraints(toSearchButton, constraints);
-        add(toSearchButton);
-
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        JLabel subjectLabel = new JLabel(Studio.messageHandler.getMessage("docushare.routingtask.subject"));
-        layout.setConstraints(subjectLabel, constraints);
-        add(subjectLabel);
+        addRowButton(layout, constraints, 1, SEARCH_TO);
+
+        addRowLabel(layout, constraints, 2, "docushare.routingtask.subject");
         constraints.gridx = 1;
         constraints.gridy = 2;
         constraints.anchor = GridBagConstraints.WEST;
@@ -197,14 +158,7 @@
         layout.setConstraints(subjectTextField, constraints);
         add(subjectTextField);
 
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        JLabel documentLabel = new JLabel(Studio.messageHandler.getMessage("docushare.routingtask.documents"));
-        layout.setConstraints(documentLabel, constraints);
-        add(documentLabel);
+        addRowLabel(layout, constraints, 3, "docushare.routingtask.documents");
         constraints.gridx = 1;
         constraints.gridy = 3;
         constraints.anchor = GridBagConstraints.WEST;
@@ -217,25 +171,9 @@
         }
         layout.setConstraints(mDocumentTextField, constraints);
         add(mDocumentTextField);
-        JButton docButton = new JButton("...");
-        docButton.addActionListener(this);
-        docButton.setActionCommand(DOCUMENT_SEARCH);
-        constraints.gridx = 2;
-        constraints.gridy = 3;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        layout.setConstraints(docButton, constraints);
-        add(docButton);
-
-        constraints.gridx = 0;
-        constraints.gridy = 4;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        JLabel messageLabel = new JLabel(Studio.messageHandler.getMessage("docushare.notificationtask.message"));
-        layout.setConstraints(messageLabel, constraints);
-        add(messageLabel);
+        addRowButton(layout, constraints, 3, DOCUMENT_SEARCH);
+
+        addRowLabel(layout, constraints, 4, "docushare.notificationtask.message");
         constraints.gridx = 1;
         constraints.gridy = 4;
         constraints.anchor = GridBagConstraints.WEST;
@@ -254,6 +192,39 @@
         messageTextArea.setLineWrap(true);
         layout.setConstraints(scrollPane, constraints);
         add(scrollPane);
+    }
+
+    /**
+     * Adds the label of the given row in column 0.
+     */
+    private void addRowLabel(GridBagLayout layout, GridBagConstraints constraints, int row, String messageKey) {
+        JLabel label = new JLabel(Studio.messageHandler.getMessage(messageKey));
+        setOuterCell(constraints, 0, row);
+        layout.setConstraints(label, constraints);
+        add(label);
+    }
+
+    /**
+     * Adds the "..." button of the given row in column 2; clicks arrive in actionPerformed.
+     */
+    private void addRowButton(GridBagLayout layout, GridBagConstraints constraints, int row, String actionCommand) {
+        JButton button = new JButton("...");
+        button.addActionListener(this);
+        button.setActionCommand(actionCommand);
+        setOuterCell(constraints, 2, row);
+        layout.setConstraints(button, constraints);
+        add(button);
+    }
+
+    /**
+     * Labels and buttons share anchor and weights. Fill and insets are left as they are.
+     */
+    private void setOuterCell(GridBagConstraints constraints, int column, int row) {
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
     }
 
     /**
